Several Wi-Fi failure paths in PVWifiManager end in bare NullPointerExceptions or lost notifications instead of clear handling. If the Wi-Fi system service or the current Wi-Fi info is missing, turning Wi-Fi off can go unreported to observers. A missing SSID breaks the network comparison. isWifiEnabled crashes instead of answering. init with a null context reports "not initialized". A failure part way through init leaves the manager stuck so it cannot be initialized again. The receiver's error log also always blames a "connectivity action". Missing platform data should be handled, observers should still hear about disconnects, and errors should say what actually failed.

The receiver in setupWiFiBroadcastReceiver wraps everything in a catch of Throwable. That keeps the app alive, but it hides how many paths turn missing platform data into a NullPointerException. getWifiInfo openly returns null when there is no Wi-Fi system service, and some callers of it dereference the result without checking. When they throw, the catch swallows the exception and the rest of the branch never runs. In practice that means an observer notification is silently dropped, or the saved state from the previous broadcast is never updated.

The clearest case is the WIFI_STATE_CHANGED branch. The enabled test reads wifiInfo.getBSSID() without checking wifiInfo. The disabled branch builds its log line from wifiInfo.getSSID() before it calls notifyNetworkChanged. Take an intent with wifi_state set to WIFI_STATE_DISABLED on a device where getWifiInfo returns null. Today the log concatenation throws, and the catch logs "Error receiving connectivity action: java.lang.NullPointerException". notifyNetworkChanged("", NO_NETWORK_BSSID) never runs and mNetworkInfo and mWifiInfo are not cleared, so observers keep believing the old network is joined. With the fix, the enabled test also requires wifiInfo to be non-null. The disabled branch logs "WiFi disconnected from network (unknown)." through a small null-safe helper, notifies observers and clears the saved state.

The connectivity branch has a subtler version of the same problem. The disconnect case tests wifiInfo != null, but its log line dereferences mWifiInfo, which is a different variable. mWifiInfo is null whenever the previous CONNECTED broadcast arrived while getWifiInfo returned null. Suppose the previous state was CONNECTED with mWifiInfo null and the new one is DISCONNECTED with a real wifiInfo. The branch is entered and throws on mWifiInfo.getSSID(), and the save of mNetworkInfo at the end of the else block is skipped. The next broadcast is then still compared against a stale CONNECTED state. The same helper fixes this: the log reads "(unknown)" and the save runs.

I am also dropping the wifiInfo != null condition from that disconnect case. Nothing in the branch uses the current WifiInfo; it reports the old network going away. Requiring it only means a disconnect is ignored when the platform cannot produce connection info, which is exactly the situation where the tracked state most needs correcting. The switch and join cases keep their wifiInfo checks, because they do read the new SSID and BSSID.

The switch case compares SSIDs with mWifiInfo.getSSID().equals(...), and the platform may report a null SSID. I am replacing that with a null-safe comparison in which two nulls count as the same network and null against a name counts as different. This keeps the present rule that only an SSID change is a switch. Moving between two access points with the same non-null SSID stays ignored, as the comment says.

isWifiConnected calls equals on mNetworkBSSID. The receiver passes wifiInfo.getBSSID() straight into notifyNetworkChanged on its first broadcast and on joins, so the field can probably hold null if the platform reports a connected state before it knows the BSSID. In that case isWifiConnected throws. I am treating a null BSSID as "no known network", so it reads false, and saying so in the comment. isWifiSecure already returns early unless isWifiConnected is true. So in the scan loop I can call equals on mNetworkBSSID rather than on each entry's BSSID, and also require the capabilities string to be non-null before the WEP/WPA substring test. An entry missing either one is simply not counted as secure.

isWifiEnabled asks the system every time and would throw a NullPointerException if getSystemService returns null. A device without a Wi-Fi service does not have Wi-Fi enabled, so returning false, with a warning logged, is the honest answer. It matches the documented "any state other than ENABLED returns false". It also helps setupWiFiBroadcastReceiver, which calls isWifiEnabled after registering the receiver. Today a null service there would abort init with the receiver already registered. Callers that currently get a crash on such devices will now get false, and the note has to say so. The not-initialized IllegalStateException and its message stay as they are.

createWifiLocks has the same null-service weakness. Rather than throwing, it logs and returns without creating either lock. Every lock method already tolerates null locks: acquire and release check for null, and the held checks return false. So a device without the service behaves like one on an old release that has no multicast lock. Because locks are only created while their fields are null, a later init after close retries creation.

getWifiInfo is documented to throw a NullPointerException before init. It is reached from the receiver, and a broadcast already in flight when close clears the context could probably land there. I would rather it throw IllegalStateException with a message saying the manager is not initialized, like isWifiEnabled and setupWiFiBroadcastReceiver already do. The doc comment changes to match. The method is package-private, so no outside caller depends on the old exception type.

init has two problems. First, a null context is stored and then setupWiFiBroadcastReceiver reports "PVWifiManager not initialized.", which misleads a caller who did call init. I am checking for it up front. It keeps IllegalStateException, as documented, but with a message naming the null context. The check sits inside the mContext == null test, so calling init(null) on an already initialized manager stays a no-op. Second, if anything in setup throws, mContext is left set. Every later init is skipped, and close would try to unregister a receiver that might never have been registered. I am wrapping setup so that on a RuntimeException it logs, unregisters the receiver if possible, clears the context and rethrows. The caller still sees the original exception, and a later init can start fresh.

For the rollback I considered simply calling close. close also releases locks, though, and the thing to undo here is only the registration. Also, unregisterReceiver throws IllegalArgumentException when the receiver object was built but registering it failed. So the rollback calls closeWiFiBroadcastReceiver directly, catches that one exception, and drops the receiver reference so the next setup builds and registers a new one.

The receiver's catch-all message says "connectivity action" even when the failing broadcast was WIFI_STATE_CHANGED or a supplicant change. I am changing it to name the broadcast's action, guarding against a null intent, because that is the first thing anyone reading the log needs. The supplicant branches only log and need nothing else.

Tests should pin down a few things. A WIFI_STATE_DISABLED broadcast with no WifiInfo still notifies observers with "" and NO_NETWORK_BSSID. A CONNECTED to DISCONNECTED transition with a null saved WifiInfo notifies and saves the new state. Null SSIDs on both sides of a connected-to-connected broadcast do not count as a switch. isWifiConnected returns false rather than throwing after a notification with a null BSSID. isWifiEnabled returns false without a Wi-Fi service. init(null) throws IllegalStateException with the new message and leaves the manager uninitialized. A failure during setup lets a second init succeed.

@@ -100,6 +100,14 @@
     WifiManager wifiManager =
       (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
+    // Without a Wi-Fi service no locks are made; the lock methods already treat a null lock as
+    // not held, and a later init after close tries again.
+    if (wifiManager == null)
+    {
+      Log.w(TAG, "No wifi system service available; wifi and multicast locks not created.");
+      return;
+    }
+
     if (mWifiLock == null)
     {
       Log.d(TAG, "Creating wifi lock.");
@@ -154,11 +162,38 @@
 
 
   /**
-   * Returns null when no Wi-Fi system service is available; throws NullPointerException if called
-   * before init.
+   * SSID to show in log messages; the WifiInfo may be missing when no Wi-Fi system service is
+   * available or no connection info was saved.
+   */
+  static String describeSSID(WifiInfo info)
+  {
+    return (info != null) ? info.getSSID() : "(unknown)";
+  }
+
+
+
+  /**
+   * Compares two SSIDs, either of which the platform may report as null; two nulls count as the
+   * same network.
+   */
+  static boolean isSameSSID(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+
+
+  /**
+   * Returns null when no Wi-Fi system service is available; throws IllegalStateException if called
+   * before init or after close.
    */
   final WifiInfo getWifiInfo()
   {
+    if (getContext() == null)
+    {
+      throw new IllegalStateException("PVWifiManager not initialized; cannot read Wi-Fi info.");
+    }
+
     WifiInfo info = null;
     WifiManager wifiManager =
       (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
@@ -289,7 +324,7 @@
                     (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) &&
                     (info.getState() == NetworkInfo.State.CONNECTED) &&
                     (mWifiInfo != null) && (wifiInfo != null) &&
-                    (!mWifiInfo.getSSID().equals(wifiInfo.getSSID())))
+                    (!isSameSSID(mWifiInfo.getSSID(), wifiInfo.getSSID())))
                   {
                     Log.i(TAG, "WiFi switched from network " +
                       mWifiInfo.getSSID() + " to network " +
@@ -307,11 +342,12 @@
                     notifyNetworkChanged(wifiInfo.getSSID(), wifiInfo.getBSSID());
                   } else if ((mNetworkInfo != null) &&
                     (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) &&
-                    (info != null) && (info.getState() == NetworkInfo.State.DISCONNECTED) &&
-                    (wifiInfo != null))
+                    (info != null) && (info.getState() == NetworkInfo.State.DISCONNECTED))
                   {
+                    // Reported even when the current WifiInfo cannot be read, and the previous
+                    // network's info may be missing if it could not be read when it connected.
                     Log.i(TAG, "WiFi disconnected from network " +
-                      mWifiInfo.getSSID() + ".");
+                      describeSSID(mWifiInfo) + ".");
 
                     notifyNetworkChanged("", NO_NETWORK_BSSID);
                   } else
@@ -341,8 +377,11 @@
               Log.d(TAG, "Current WiFi state: " + wifiInfo);
 
               // The radio may be on before any network is joined, with no BSSID yet; the join
-              // then comes as a connectivity change.
-              if ((state == WifiManager.WIFI_STATE_ENABLED) && (wifiInfo.getBSSID() != null))
+              // then comes as a connectivity change. wifiInfo is null when no Wi-Fi system
+              // service is available; the radio being turned off is still reported so observers
+              // do not keep a stale network.
+              if ((state == WifiManager.WIFI_STATE_ENABLED) && (wifiInfo != null) &&
+                (wifiInfo.getBSSID() != null))
               {
                 Log.i(TAG, "WiFi connected to network " +
                   wifiInfo.getSSID() + " after having no connection.");
@@ -351,7 +390,7 @@
               } else if (state == WifiManager.WIFI_STATE_DISABLED)
               {
                 Log.i(TAG, "WiFi disconnected from network " +
-                  wifiInfo.getSSID() + ".");
+                  describeSSID(wifiInfo) + ".");
 
                 notifyNetworkChanged("", NO_NETWORK_BSSID);
                 mNetworkInfo = null;
@@ -376,7 +415,9 @@
             }
           } catch (Throwable t)
           {
-            Log.e(TAG, "Error receiving connectivity action: " + t, t);
+            // This receiver handles several actions, so the failing one is named.
+            Log.e(TAG, "Error handling Wi-Fi broadcast " +
+              ((intent != null) ? intent.getAction() : null) + ": " + t, t);
           }
         }
       };
@@ -482,18 +523,43 @@
 
 
   /**
-   * Only the first call, or the first after close, has any effect; a null context makes
-   * setupWiFiBroadcastReceiver throw IllegalStateException.
+   * Only the first call, or the first after close, has any effect; a null context throws
+   * IllegalStateException. If setup fails part way, the receiver registration is undone and the
+   * context cleared before the exception reaches the caller, so a later init can try again.
    */
   public void init(Context context)
   {
     if (mContext == null)
     {
+      if (context == null)
+      {
+        throw new IllegalStateException(
+          "PVWifiManager cannot be initialized with a null context.");
+      }
+
       Log.d(TAG, "Initializing.");
       mContext = context;
 
-      setupWiFiBroadcastReceiver();
-      createWifiLocks();
+      try
+      {
+        setupWiFiBroadcastReceiver();
+        createWifiLocks();
+      } catch (RuntimeException e)
+      {
+        Log.e(TAG, "Initialization failed, undoing partial setup: " + e, e);
+
+        try
+        {
+          closeWiFiBroadcastReceiver();
+        } catch (IllegalArgumentException notRegistered)
+        {
+          // The receiver object was built but registering it failed.
+          mWifiReceiver = null;
+        }
+
+        mContext = null;
+        throw e;
+      }
     }
   }
 
@@ -508,18 +574,20 @@
 
   /**
    * Relies on the BSSID from the last notification, so it reads false until the receiver has
-   * reported a network, even if Wi-Fi is already joined.
+   * reported a network, even if Wi-Fi is already joined. A network reported without a BSSID also
+   * reads false.
    */
   public boolean isWifiConnected()
   {
-    return isWifiEnabled() && !mNetworkBSSID.equals(NO_NETWORK_BSSID);
+    return isWifiEnabled() && (mNetworkBSSID != null) &&
+      !mNetworkBSSID.equals(NO_NETWORK_BSSID);
   }
 
 
 
   /**
    * Asks the system each time rather than using tracked state; any state other than ENABLED, such
-   * as ENABLING, returns false.
+   * as ENABLING, returns false, as does a device with no Wi-Fi system service.
    */
   public boolean isWifiEnabled()
   {
@@ -531,6 +599,12 @@
     WifiManager wifiManager =
       (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
+    if (wifiManager == null)
+    {
+      Log.w(TAG, "No wifi system service available; reporting wifi as disabled.");
+      return false;
+    }
+
     return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
   }
 
@@ -564,14 +638,17 @@
 
         for (ScanResult hotSpot : r)
         {
-          if (hotSpot.BSSID.equals(mNetworkBSSID))
+          // mNetworkBSSID is non-null here since isWifiConnected checked it; scan entries lacking
+          // a BSSID or a capability string are not treated as secure.
+          if (mNetworkBSSID.equals(hotSpot.BSSID))
           {
             Log.d(TAG, "hotSpot = " + hotSpot.toString());
 
             // A substring test, so for example "[WPA2-PSK-CCMP][ESS]" contains WPA and returns
             // true, while "[ESS]" does not; a matching entry without either keeps the loop going.
-            if ((hotSpot.capabilities.contains("WEP")) ||
-              (hotSpot.capabilities.contains("WPA")))
+            if ((hotSpot.capabilities != null) &&
+              ((hotSpot.capabilities.contains("WEP")) ||
+              (hotSpot.capabilities.contains("WPA"))))
             {
               Log.d(TAG, "WIFI connection is secure");
 
